The projects loader can hand its listener a null list. The offline path is safe, but when the service call fails the result of getProjects is passed on as it comes back. Any screen that iterates the list would then crash, and so would a null entry inside the list.

The loader also sends requests for a matter id of zero or less, which names no matter. Such a request should not reach the service at all; the caller should get a clear error instead.

Every outcome should give the listener a non-null list and a non-null error string.

The task runs in a fixed order. In doInBackground it checks reachability, reads the service URL, user id and token from preferences, and clears the static mException. It then assigns the result of new PracticeLeagueAPI().getProjects(...) straight to mProjectsList and copies mException into mError. The constructor comment says the list "Stays an empty list unless a request runs, so the listener never receives null when the device is offline." That promise holds only on the offline path. Once a request runs, whatever getProjects returns replaces the empty list.

PracticeLeagueAPI writes e.toString() into ProjectsProvider.mException when its call fails. A catch block like that probably leaves the method returning null, or a list it had only started to fill. In that case onPostExecute calls onProjectsResponse with a null list and a non-empty error. A listener that checks the error first survives this. One that fills an adapter or loops over the projects gets a NullPointerException on the main thread. Nothing in the interface warns about this today.

The matter id is not checked anywhere. Both callers pass mTimeCaseEntry.getMatterId(), and one of them is a screen for adding as well as editing time sheets. That entry probably has no matter yet at first, so its id is 0. Today a 0 or negative id still costs a reachability probe and a round trip, and the service answers for a matter that cannot exist.

I want one guarantee: the list handed to the listener is never null and holds no null entries, and the error is never null. I also want a clear error when the matter id is not positive.

The matter check goes at the very top of doInBackground, before the online probe. A non-positive id sets mError to a fixed message and returns at once, leaving the empty list from the constructor. The check comes first because a bad id is a problem in the request itself. Reporting "no internet" for a request that could never succeed anyway would mislead the user.

I thought about throwing IllegalArgumentException from the constructor instead. That would break the existing contract: a caller that today gets a callback would crash in the activity instead. Reporting through the same listener keeps every caller working without any change.

The message has to be text defined in this class. The only string resource this code shows is R.string.error_internet, and I should not rely on resources I cannot confirm exist. A private constant with a short English message is the honest choice. It can move to resources later.

For the service result, I wrap the call's return value in a small private static helper. It returns a new ArrayList holding only the non-null projects, or an empty list when given null. Copying costs nothing worth noting at this size. It also means the listener never holds the API's own list, which it probably does not expect to share anyway.

The error copy gets the same care. mException is public and static, so any code can assign null to it. mError will take "" in that case, so the "never null" part of the contract holds too. A null list with an empty mException becomes an empty list with an empty error, which the listener will read as "no projects". I am not inventing an error for that case, because I cannot tell it apart from a matter that really has none.

Some comments become false and must change: the header that lists the steps of doInBackground, and the constructor comment about the list staying empty. I will also document the contract on ProjectsProviderListener.onProjectsResponse, so the guarantee lives where implementers read it. The interface name, the public static mException and the constructor signature stay as they are, so both callers and PracticeLeagueAPI compile unchanged. The offline branch still reports mContext.getString(R.string.error_internet) with an empty list.

Two examples. With matterId 0 today, the task probes reachability, calls getProjects with 0, and passes on whatever comes back. That may be null plus exception text. With the change, no network call happens, the list is empty, and the error is the new fixed message. With a valid id and a service failure where getProjects probably returns null, the listener today gets null and the exception text. After the change it gets an empty list and the same exception text. A valid id with a list containing one null and two projects today reaches the listener with three entries; afterwards it has two.

Tests should pin these cases down. A non-positive id must produce an empty list and the invalid-matter error without touching the network. A null return must become an empty list while mError stays equal to mException. Null entries must be dropped while the order of the others is kept. A null mException must turn into "". And the offline path must keep its present list and message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the projects of one matter from the practice service on a background thread and reports
  * them, with an error string, to the Context that started the task. The constructor casts the
- * Context to ProjectsProviderListener. doInBackground checks reachability, reads the URL, user id
+ * Context to ProjectsProviderListener. doInBackground first rejects a matter id that is not
+ * positive without contacting the service, then checks reachability, reads the URL, user id
  * and token from preferences, clears the static mException, calls PracticeLeagueAPI.getProjects
- * and copies the failure text into mError. onPostExecute passes both results to the listener on
+ * and copies the failure text into mError. A missing list or null entries from the service are
+ * replaced by an empty list or dropped. onPostExecute passes both results to the listener on
  * the main thread.
  */
 package bradafen.lawyerpro.dataproviders;
@@ -33,11 +35,20 @@
     public static String mException;
     private String mError;
 
+    // Reported when the task is started for a matter id that is not positive, such as an entry
+    // whose matter has not been chosen yet.
+    private static final String ERROR_INVALID_MATTER = "No matter selected: cannot load projects.";
+
     private ArrayList<Project> mProjectsList;
 
     private ProjectsProviderListener mProjectsProviderListener;
 
     public interface ProjectsProviderListener {
+        /**
+         * Receives the projects of the requested matter. projectsList is never null and holds no
+         * null entries; it is empty when the matter id is invalid, the device is offline or the
+         * service returned nothing. error is never null and is empty on success.
+         */
         void onProjectsResponse(ArrayList<Project> projectsList, String error);
     }
 
@@ -46,8 +57,9 @@
         mMatterId = matterId;
         mError = "";
 
-        // Stays an empty list unless a request runs, so the listener never receives null when the
-        // device is offline.
+        // Stays an empty list unless a request runs and returns projects, so the listener never
+        // receives null, whether the device is offline, the matter id is invalid or the service
+        // returns nothing.
         mProjectsList = new ArrayList<>();
 
         try {
@@ -61,6 +73,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (mMatterId <= 0) {
+            // A matter id that is not positive cannot identify a matter; asking the service with
+            // it would only cost a round trip and return nothing useful.
+            mError = ERROR_INVALID_MATTER;
+            return null;
+        }
+
         if (UtilsAndConstants.isOnline("https://www.google.com")) {
             SharedPreferences sharedPreferences = AppController.getInstance().getPrefsManager();
             String urlFile = sharedPreferences.getString("service_url",
@@ -70,9 +89,12 @@
             // older text from being copied into mError.
             mException = "";
             // Uses user id "0" and an empty token when preferences hold none.
-            mProjectsList = new PracticeLeagueAPI().getProjects(sharedPreferences.getString("user_id_new", "0"),
+            ArrayList<Project> projects = new PracticeLeagueAPI().getProjects(sharedPreferences.getString("user_id_new", "0"),
                     mMatterId, sharedPreferences.getString("user_token", ""), wcfUrl);
-            mError = mException;
+            // A failed call may leave no list at all; the listener still gets an empty one.
+            mProjectsList = withoutNulls(projects);
+            // mException is public and static, so guard against it having been set to null.
+            mError = mException == null ? "" : mException;
         } else {
             // When offline, the listener gets the empty list and the localized no-internet
             // message.
@@ -82,6 +104,23 @@
         return null;
     }
 
+    /**
+     * Returns the given projects without null entries, or an empty list when the service gave
+     * no list at all, so the listener can iterate the result without checks.
+     */
+    private static ArrayList<Project> withoutNulls(ArrayList<Project> projects) {
+        ArrayList<Project> result = new ArrayList<>();
+        if (projects == null) {
+            return result;
+        }
+        for (Project project : projects) {
+            if (project != null) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
